If the member settings menu on a personal page is already open when another successful mute-info response arrives, for example after a quick double tap, the page tries to show the same dialog again and can crash. The open menu should stay as it is, and later taps should still open a fresh one.

`showMoreMenuDialog` creates a dialog only when `moreMenuDialog?.isAdded` is not true, so a dialog that is still on screen is reused. The function then always reaches `show(supportFragmentManager, TAG_FRAGMENT_DIALOG_MORE_MENU)`, whether the dialog is new or reused. Assuming the dialog has the standard `DialogFragment` behaviour, `show` queues an add transaction, and adding a fragment that is already added throws `IllegalStateException` when that transaction runs. The reuse branch therefore prepares exactly the case that `show` cannot handle. Each menu tap probably sends its own request, so two quick taps can produce two responses, the second one arriving after the dialog is up.

I return at the start of the function when the current dialog is already added. Another way is to keep reusing the dialog and only skip `show`, but then the second response would still reconfigure a menu the user is looking at. That configuration only sets mute text for a closure or a room mute and never clears it, so a reused dialog could keep an outdated label. Leaving the open menu alone and building a new one for each later opening avoids both problems. With the early return in place, creating the dialog needs no condition.

Take two responses with `shutUpByRoomCount` equal to 2 and no closure. The first creates the dialog, sets the text for two rooms and shows it, both now and after the change. For the second, `isAdded` is true: the present code sets the text again and calls `show` on the added fragment, which leads to the exception, while the new code returns and the menu stays open. If the user dismisses the menu first, `isAdded` is false once the removal has run, and the next response builds a fresh dialog as it does today.

`isAdded` only becomes true once the show transaction has run, so a response handled before that still creates a second dialog instance, as it does now. That is not the re-add failure, and I leave it alone. The comments about keeping the shown dialog and showing it on every successful fetch become false, so they have to change too. A test should deliver two successful responses, running pending fragment transactions after each, and check that nothing is thrown and the first dialog instance is still the one under the menu tag. It should then dismiss that dialog, deliver a third response and expect a new instance.

@@ -405,12 +405,15 @@
     }
 
     private fun showMoreMenuDialog(memberShutUpInfoModel: MemberShutUpInfoModel) {
-        // A new dialog is made for each menu tap (one still shown is kept), so it shows the current
-        // mutes only. The report listener is attached at creation.
-        if (moreMenuDialog?.isAdded != true) {
-            moreMenuDialog = MemberSettingsSingleDialogFragment.getInstance()
-                .setReportMemberListener(reportMemberListener)
-        }
+        // Two quick menu taps can bring a second response while the dialog is already on screen.
+        // Showing an added fragment again throws, so the open dialog is left as it is.
+        if (moreMenuDialog?.isAdded == true) {
+            return
+        }
+        // Every opening gets a new dialog, so it shows the current mutes only. The report listener
+        // is attached at creation.
+        moreMenuDialog = MemberSettingsSingleDialogFragment.getInstance()
+            .setReportMemberListener(reportMemberListener)
         moreMenuDialog?.run {
             // A global closure takes precedence over room mutes and installs an empty speech
             // listener. If there is neither a closure nor any room mute, no mute text is set
@@ -435,7 +438,7 @@
                         )
                 }
             }
-            // Shown under a fixed tag on every successful fetch, including when the kept dialog is
+            // Shown under a fixed tag; only a newly created dialog gets here, never one that is
             // already added.
             show(supportFragmentManager, TAG_FRAGMENT_DIALOG_MORE_MENU)
         }
